When the receiving-address list cannot be refreshed, the screen makes it worse: addresses already shown disappear, the message can be blank, and an answer that cannot be read, or that carries no address list, is not handled at all. A failed refresh should leave the same member's earlier addresses usable and always say something meaningful, including when setting an order's address fails and the server gives no text. Addresses of a previously signed-in member must never linger, and a slow answer must not duplicate or overwrite newer rows. Normal loading and default-address handling stay as they are.

The trouble starts in onResume. It empties dataBeans before every load, because the answer is appended with addAll and a second visit would otherwise double the list. That makes clearing a precondition of asking, when it should be a consequence of getting an answer. Once the request fails there is nothing left to fall back on, and the failure callback calls notifyDataSetChanged, which wipes the earlier rows from view as its own comment says.

Take a member with two addresses, A and B, who opens the edit screen and comes back while the network is down. Under the present lines dataBeans goes from two entries to none, the request fails, the adapter redraws zero rows and a toast appears. The member knows A and B exist, but the screen no longer offers either. With the new lines dataBeans still holds A and B when the failure arrives, nothing is redrawn, and only the toast tells the member that the refresh did not work.

There is a second effect of clearing early. The adapter shares dataBeans and is not told about the clear until the load answers, so for that whole interval the drawn rows and the list disagree. The field comment says row taps index straight into the list, so a tap on the second row during a slow load asks for position 1 of an empty list. Leaving the rows in place until an answer replaces them closes that gap as well.

The success callback has its own failure modes. It passes o.toString() to gson.fromJson and immediately calls getData().size(). If the body is not JSON of the expected shape, Gson throws a JsonSyntaxException that nothing in the callback catches. If the body is empty, fromJson returns null, and if the list is absent, getData() returns null; both end in a NullPointerException. None of these reaches onFailure, so the member gets no explanation and probably a crash.

I want those cases to count as failed loads. A small readAnswer method does the parsing, catches JsonParseException, which is the parent of JsonSyntaxException, and returns null whenever no address list can be had. I catch that type and not Exception, so that a programming mistake elsewhere in the callback still surfaces. A missing list could be read as an empty one, but that would tell the member they have no addresses on the strength of an answer that never said so. Only a list that is present and has size 0 should show the empty view.

The simplest alternative is to keep the clear and restore a copy on failure. That needs a second list, still leaves the drawn rows and dataBeans out of step while the request runs, and goes wrong when two loads overlap, since the second copy would be taken from an already emptied list. Moving the clear into the success path, after the answer has been read, is smaller and removes the cause.

Keeping rows brings a new obligation, though. The early clear also took the previous member's addresses out of the list before a new member's load began. If memberId changes after a login and the next load fails, retained rows would belong to somebody else. So I remember which member the list was last loaded for in listMemberId, and onResume compares it with memberId. When they differ, the rows go at once and the adapter is told at once. On the very first resume listMemberId is null, the comparison fails and the clear runs on an empty list, which is harmless.

Overlapping loads need care too. Every resume starts a request, and nothing in these lines cancels an earlier one. Today two successful answers after one clear are both appended, which shows each address twice. Replacing cures the duplication but would let a late, older answer overwrite a newer one, for instance hiding an address that has just been added. I therefore number the loads with loadsStarted and keep the number of the newest one put on screen in lastAnswered. An answer whose number is not above lastAnswered is ignored, whether it is a success or a failure.

With values: loads 1 and 2 are both running and load 2 answers first, so lastAnswered becomes 2. When load 1 answers, 1 <= 2 holds and it is dropped. If load 2 fails, lastAnswered stays at 0, and load 1 may still fill the list, which is better than showing nothing. A load whose answer cannot be read likewise leaves lastAnswered alone.

The same counter covers the change of member. If three loads have been started for the old member, onResume sets lastAnswered to 3 while it clears, and the request for the new member becomes number 4. Any of the first three arriving later is ignored, so it can neither put the old addresses back nor store one of them as the local default. I prefer this to comparing member ids inside the callback, because one condition then answers both questions.

The messages are the other half. Both failure callbacks pass failuer.getEmsg() straight to the toast. If that text is empty, the member sees a blank toast, and in the order case the screen simply stays open with no hint that the address was not set. A shared showFailure uses the server's text whenever it has visible characters and a fallback otherwise. For "" while loading, the toast today is blank, and it will read "地址加载失败，请稍后重试". For a real server message the text shown is the same as now, untrimmed.

The order path gets its own fallback, "订单地址修改失败，请重试", because a member choosing an address for an order needs to know which action failed. An unreadable list gets a third text, "地址数据异常，请稍后重试", since no OkHttpException carries a message in that case. I write the texts directly in the code in Chinese, as a string resource would mean touching another file for three short lines. The order success path, which posts the address and finishes, needs no change.

I leave the empty view alone on failure. It is switched only by an answer that could be read, so it keeps reflecting the last thing the server actually said. A retained row can be out of date, for example deleted from another device, but the toast has just said the refresh failed, and for an order the server still has the final word. Several comments describe the old clearing, in the class header, onResume, loadData and the empty branch, and they have to follow the new behaviour.

Tests should pin down a successful load followed by a failed one, with the rows and the stored default unchanged; a body that is not JSON and one without a list, each giving the data message and no exception; an empty list still showing the empty view; a failure with blank text giving each fallback, and one with text giving exactly that text. Two further cases matter: answers arriving in reverse order, where the newer rows win without duplicates, and a changed memberId followed by a failure, where no old row remains. The address screen is also opened with only a context or with an order id, and both ways of starting it work as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's receiving addresses, keeps the locally stored default address
  * matched to the server list, and hands a chosen address to other screens through a sticky
- * EventBus post. onResume clears the list and calls loadData. loadData's response fills the list
- * the adapter also holds, and saveDefault writes the default to the local table. Tapping a row
+ * EventBus post. onResume calls loadData, whose answer replaces the rows in the list the adapter
+ * also holds; a failed load leaves them as they were, and a change of member empties them first.
+ * saveDefault writes the default to the local table. Tapping a row
  * either posts the address and closes the screen, or, when an orderId extra was given, first asks
  * the server to set that address on the order. memberId is read in onCreate and refreshed by a
  * sticky login message, so the next onResume loads with the new id.
@@ -34,6 +35,7 @@
 import com.vallador.lib_network.okhttp.exception.OkHttpException;
 import com.vallador.lib_network.okhttp.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.martin.studygreendao.greendao.DefaultAddressDao;
 
 import java.util.ArrayList;
@@ -52,6 +54,19 @@
 
     private AddressManageAdapter adapter;
     private ReceiveAddressBean receiveAddressBean = new ReceiveAddressBean();
+    /**
+     * The member the list was last loaded for; null before the first load.
+     */
+    private String listMemberId;
+    /**
+     * Counts the loads, so that each one knows its own number when its answer arrives.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the newest load whose rows were put on screen. Answers to loads up to and including
+     * this number are out of date and are ignored.
+     */
+    private int lastAnswered = 0;
     /**
      * The same list object is handed to AddressManageAdapter, so removals and default flags
      * changed there show up here, and row taps index straight into it.
@@ -114,10 +129,15 @@
         if (!SharedPreferencesHelper.getSharedPreferences().getBoolean("isLogin", false)) {
             finish();
         }
-        // The list is cleared before every load because loadData appends with addAll; without this
-        // each return to the screen would duplicate every address. The adapter is told once the
-        // load has answered, with rows or without.
-        dataBeans.clear();
+        // The rows stay in place while the load runs and only its answer replaces them, so a failed
+        // load keeps them usable. Rows of another member must not stay: they go at once, and
+        // answers to the loads started for that member are ignored from here on.
+        if (!memberId.equals(listMemberId)) {
+            listMemberId = memberId;
+            lastAnswered = loadsStarted;
+            dataBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadData();
 
     }
@@ -195,7 +215,8 @@
 
     /**
      * Sends the tapped address id for orderId. On success it posts the same sticky object as pick
-     * mode and closes; on failure it shows the server's message and stays open for another choice.
+     * mode and closes; on failure it shows the server's message, or a general one when there is no
+     * text, and stays open for another choice.
      */
     private void editOrderAddr() {
 
@@ -212,9 +233,7 @@
             @Override
 
             public void onFailure(OkHttpException failuer) {
-                Utils.showToast(failuer.getEmsg());
-
-
+                showFailure(failuer, "订单地址修改失败，请重试");
             }
         });
 
@@ -231,15 +250,26 @@
     }
 
     /**
-     * Requests the member's addresses and appends them to the list cleared in onResume, then picks
-     * which entry to store as the local default.
+     * Requests the member's addresses and, once they arrive, puts them in place of the rows shown so
+     * far, then picks which entry to store as the local default. A failed or unreadable answer
+     * changes neither the rows nor the stored default.
      */
     private void loadData() {
+        final int loadNumber = ++loadsStarted;
         RequestCenter.receiverList(memberId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                receiveAddressBean = gson.fromJson(o.toString(), ReceiveAddressBean.class);
+                if (loadNumber <= lastAnswered) {
+                    return;
+                }
+                ReceiveAddressBean answer = readAnswer(o);
+                if (answer == null) {
+                    Utils.showToast("地址数据异常，请稍后重试");
+                    return;
+                }
+                lastAnswered = loadNumber;
+                receiveAddressBean = answer;
+                dataBeans.clear();
                 if (receiveAddressBean.getData().size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     dataBeans.addAll(receiveAddressBean.getData());
@@ -262,8 +292,7 @@
 
                 } else {
 
-                    // Nothing was appended, so the adapter redraws the empty list left by
-                    // onResume's clear.
+                    // The member has no addresses, so the adapter redraws the list just cleared.
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -271,14 +300,44 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Utils.showToast(failuer.getEmsg());
-                // The list was cleared in onResume, so this refresh also removes the earlier rows
-                // from view.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
+                if (loadNumber <= lastAnswered) {
+                    return;
+                }
+                // The earlier rows are still in the list and on screen, so only the message is
+                // needed.
+                showFailure(failuer, "地址加载失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Returns the parsed answer, or null when it is not valid JSON or carries no address list. A
+     * missing list is not taken for an empty one, because the server did not say there are no
+     * addresses.
+     */
+    private ReceiveAddressBean readAnswer(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            ReceiveAddressBean answer = new Gson().fromJson(o.toString(), ReceiveAddressBean.class);
+            if (answer == null || answer.getData() == null) {
+                return null;
+            }
+            return answer;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message that came with the failure, or the fallback when it has no visible text, so
+     * that the toast is never blank.
+     */
+    private void showFailure(OkHttpException failuer, String fallback) {
+        String message = failuer.getEmsg() == null ? "" : failuer.getEmsg().toString();
+        Utils.showToast(message.trim().isEmpty() ? fallback : message);
     }
 
     /**
